Loading goods while a store page scrolls is the busiest path these tests cover, yet they would miss it getting wasteful. The load-more case looks only at the second goods search, so a screen that fetched the same page over and over would still pass. No case pins that the screen goes quiet once the backend says there are no more pages. We want the store tests to fail when a goods page is asked for twice, or when a further page is requested after the last one, because each needless search costs users time and data.

This is a test class, so there is no production loop to speed up here. The nearest useful work is to guard the cost of the path the tests drive. For a store page that cost is mostly the goods search, since every page of the list is a round trip to the backend. What I can do from this side is make wasted round trips fail a test.

The load-more case checks that more than one search is recorded, that the search at index 1 carries pageNum 2, and that it still carries storeIds 8. Those are good checks on what the second request says, but nothing looks at index 2 or beyond. A list that fires its load-more callback twice for one scroll position would therefore go unnoticed as long as the first repeat comes after page 2 has been asked for once.

Take a concrete sequence. If the screen asks for pages 1, 2, 2, the present assertions all hold: the size is 3, which is more than 1, and index 1 is page 2 for store 8. With the new check, the collected pages are three entries while the set built from them has two, so the comparison of 3 against 2 fails, and the message prints the list itself. For a healthy sequence of 1, 2, 3 both numbers are 3 and the test passes as it should.

I compare against a set instead of asserting an exact count in that case. The canned search reply always says hasNextPage true, so the screen may rightly keep going to page 3 or later, and how far it gets depends on how many rows fit and how many rounds have settled. An exact count would tie the test to layout. Distinct page numbers are the property that matters, and it holds however far the list runs. I also settle the screen one more round before collecting, because a repeat could arrive just after the second search is recorded.

The other half is the end of the list. I want a case with the same store and the same two goods, Scarf and Shawl, but with hasNextPage false, so that the flag is what separates it from the load-more case. Here an exact expectation is right: the only page asked for must be page 1. If the screen ignored the flag and asked again, the list would read 1, 2 and the comparison with a single "1" would fail. That the first page is numbered 1 is an inference from the second being 2, and it is worth confirming when the case first runs.

A test that asserts something does not happen can pass for the wrong reason. If the goods never appeared, or the check ran before the list had a chance to ask again, an absent second search would prove nothing. So the new case settles the screen five rounds first and also checks that Scarf is among the shown texts. Five rounds is a judgement: the load-more case needs a second search to arrive through settling too, and a handful of rounds is probably ample without making the test slow.

Both cases need the pageNum of every search, so a small private helper beside text collects them in order for a given path. It uses only the calls the tests already make on the backend stand-in, size and get by index, which avoids naming the recorded request's type and importing it. It declares throws Exception as the tests do, so it does not depend on whether requests throws. The java.util collections it and the assertions use need imports.

I leave the existing checks as they are, since they pin the content of the second request and the new ones pin the number of requests. I considered counting the detail request as well, but a repeat there would be a different problem from paging, and I have less ground to say what the right number is. If either new check ever fails, the fault to look for is in the screen's paging, and the check should not be relaxed to suit it.

@@ -17,6 +17,10 @@
 import com.lanrolio.kexin.R;
 import com.lanrolio.kexin.activity.storedetails.brandapply.BrandApplyActivity;
 import com.lanrolio.kexin.activity.storedetails.mallbranddetails.MallOrBrandDetailsActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the pageNum of every request made to a path, in the order they were made, so a test can
+     * see a page asked for twice or one asked for past the end.
+     */
+    private static List<String> pagesAsked(BackendStandIn b, String path) throws Exception {
+        List<String> pages = new ArrayList<>();
+        int asked = b.requests(path).size();
+        for (int i = 0; i < asked; i++) {
+            pages.add(b.requests(path).get(i).getRequestUrl().queryParameter("pageNum"));
+        }
+        return pages;
     }
 
     @Test
@@ -77,6 +94,26 @@
     }
 
     @Test
+    public void storeGoodsStopAtTheLastPage() throws Exception {
+        BackendStandIn b = Screens.backend()
+                .reply("/product/store/new/detail", "{\"name\":\"Silk Store\",\"mall\":{\"name\":\"Grand\"}}")
+                .reply("/product/koc/list", "{\"hasNextPage\":false,\"rows\":[]}")
+                .reply("/esKocSpu/category", "[]")
+                .reply("/esKocSpu/search", "{\"hasNextPage\":false,\"rows\":[{\"uid\":5,\"store\":{\"name\":\"Scarf\"}},"
+                        + "{\"uid\":6,\"store\":{\"name\":\"Shawl\"}}]}");
+        Activity host = Screens.host();
+        JumpUtils.openStoreAct(host, 8);
+        Activity store = Screens.next(host);
+        // The end of the only page shows, so these rounds give the list time to ask again if it
+        // ignores hasNextPage false.
+        for (int i = 0; i < 5; i++) Screens.settle(store);
+        String shown = Screens.texts(store);
+        assertTrue(shown, shown.contains("Scarf"));
+        assertEquals(Collections.singletonList("1"), pagesAsked(b, "/esKocSpu/search"));
+        Screens.last.pause().stop().destroy();
+    }
+
+    @Test
     public void storeGoodsLoadMoreAsksTheSameSearch() throws Exception {
         BackendStandIn b = Screens.backend()
                 .reply("/product/store/new/detail", "{\"name\":\"Silk Store\",\"mall\":{\"name\":\"Grand\"}}")
@@ -94,6 +131,11 @@
         // The second search must move pageNum to 2 and keep storeIds at 8.
         assertEquals("2", b.requests("/esKocSpu/search").get(1).getRequestUrl().queryParameter("pageNum"));
         assertEquals("8", b.requests("/esKocSpu/search").get(1).getRequestUrl().queryParameter("storeIds"));
+        // One more round lets a repeated search land. The list may go on to later pages, but it must
+        // never ask for the same page twice.
+        Screens.settle(store);
+        List<String> pages = pagesAsked(b, "/esKocSpu/search");
+        assertEquals(pages.toString(), pages.size(), new HashSet<>(pages).size());
         Screens.last.pause().stop().destroy();
     }
 
